In the chase and witch race modes, the progress strip only draws opponents that are inside its window. In mode 4 that window is up to 10000 units ahead of the player; in mode 5 it is 2000 units either side. Once a rival gets further away than that, its marker simply disappears, so the player cannot tell whether a leader is just out of range or far gone. Out-of-range rivals should stay on the bar, pinned to the end they are beyond and drawn smaller the further away they are, as the witch icon already is.

Both mode 4 and mode 5 turn each opponent's lead over the player into a fraction of the bar. In mode 4 the player is pinned to the left end, and update divides each lead by 10000. In mode 5 the player sits in the middle, and the lead is divided by 4000, so ±0.5 means ±2000 units. draw then filters on those fractions. Mode 4 only draws a rival when its position is strictly between 0 and 1. Mode 5 only draws one strictly between -0.5 and 0.5. Anything outside is skipped. A rival 12000 units ahead in mode 4 (position 1.2) or 3000 units behind in mode 5 (position -0.75) is simply not drawn. On the bar, that looks the same as the rival not existing.

The same class already solves this problem for the witch in mode 5. When the witch is more than 2000 behind, update sets offset to -0.5, which pins the icon to the left end. It sets iconScale to 2000 divided by the gap, with a floor of 0.5. A far-off witch therefore stays visible, and its size hints at the distance. Rivals should follow the same visual rule so the strip reads consistently. An opponent past the edge sits on that edge. At exactly the edge it has full size. Beyond it, the size shrinks in proportion to limit over |fraction|, and never drops below half size.

I want this rule in one place rather than written out twice in draw. A small static helper, edgeScale(fraction, limit), returns limit / |fraction| floored at a new constant MIN_EDGE_SCALE of 0.5f. It is only called when |fraction| is at least limit, so the result never exceeds 1 and needs no upper cap. For mode 5 the limit is 0.5. That gives 0.5 / 0.75 ≈ 0.667 for a rival 3000 behind, which matches what the witch formula gives for the same 3000 gap. For mode 4 the limit is 1. A rival 15000 ahead (position 1.5) gets about 0.667. One 20000 ahead gets 0.5. One 40000 ahead would compute 0.25 and is raised to 0.5.

The second helper, drawOpponentAt(gl, x, scale), wraps the push, translate, scale, drawOpponent and pop sequence. The scale is applied after the translate, as for the witch icon, so a shrunk marker stays centred on its bar position instead of drifting toward the track origin. In-range rivals go through the same helper with scale 1f. glScalef(1, 1, 1) changes nothing, so their markers land exactly where they do today.

I compute the scale in draw rather than storing it in update. update already writes positions every frame, and draw has everything it needs from those fractions. Storing scales would mean allocating another array in reset for two modes and keeping it in step with positions. That adds state for a value that costs one division to recompute. I also leave update and reset alone: the fractions they produce keep their meaning, and only how draw treats values past the edges changes.

Mode 4 has an asymmetry I want to keep. Only rivals ahead of the player are pinned, at stepWidth. Rivals at or behind the player (position 0 or below) stay hidden as before. The left end is where the player marker sits. Pinning trailing rivals there would stack them under the player, which is drawn last. That would add clutter and no information, and the window was never meant to show who is behind. Mode 5 is symmetric around the player. A rival at 0.5 or beyond is pinned at stepWidth, and one at -0.5 or below is pinned at x 0. Both use edgeScale with limit 0.5.

The boundaries change slightly. Previously a position of exactly 1 in mode 4, or exactly ±0.5 in mode 5, was filtered out because the checks are strict. Now such a rival is drawn at the end with scale 1, which is exactly where the in-range formula would put it. The conditions still separate cleanly. In mode 4, position >= 1 is pinned, 0 < position < 1 is drawn in place, and position <= 0 is skipped. In mode 5, position >= 0.5 and position <= -0.5 are pinned, and everything else is drawn at stepWidth * 0.5 + stepWidth * position.

In mode 5 a far-behind rival and a far-behind witch now share the left end. The witch icon is drawn after the opponent loop, so it stays on top, and the player marker in the middle is unaffected. Modes 0 and 1 already cap rival positions at 1 in update, so they need nothing new. Mode 2 and mode 3 draw no rivals.

Some comments become false and need fixing. The short comment on case 4 says only in-range opponents are drawn. The longer comment there says opponents must be less than 10000 away. The mode 5 comment needs a sentence on pinning. The file header should say that modes 4 and 5 pin distant opponents to the bar end.

A test should fix the edgeScale values: limit 1 with fraction 1 gives 1, 1.5 gives about 0.667, 2 gives 0.5, and 4 gives 0.5 from the floor. With limit 0.5, -0.75 gives about 0.667 and -0.5 gives 1. A draw-level check in mode 4 should confirm that a rival at position 1.2 is translated to stepWidth and that one at -0.3 issues no draw call. In mode 5, a rival at 0.25 should still land at 0.75 of stepWidth with no visible scaling.

@@ -5,6 +5,8 @@
  * pick the target for GameState.gameMode and, in modes 0, 1, 4 and 5, allocate positions. update()
  * then turns the x of the Runner and each Opponent into fractions, and draw() reads them. Mode 2
  * uses setTarget to move to the next segment, and mode 3 shows only the track and finish marker.
+ * In modes 4 and 5 an opponent beyond the bar's range is pinned to that end and drawn smaller the
+ * further away it is, the same way as the witch icon.
  */
 package com.melverio.turbo.hud;
 
@@ -53,6 +55,10 @@
 	 * The witch icon's two frames, which update alternates while the witch is in state 2.
 	 */
 	private static int[] frameIds = {522, 523};
+	/**
+	 * Smallest scale for an opponent marker pinned to a bar end, matching the witch icon's floor.
+	 */
+	private static final float MIN_EDGE_SCALE = 0.5f;
 	/**
 	 * offset and iconScale are set only in mode 5 and place and size the witch icon.
 	 */
@@ -118,17 +124,17 @@
 			gl.glPopMatrix();
 		break;
 
-		case 4: // 追逐赛只绘制进度条范围内的对手
-			for (int rival = 0; rival < this.positions.length; rival++) {
-				// Mode 4 shows only opponents strictly ahead of the player and less than 10000
-				// units away, because update divides the gap by 10000.
-				if (this.positions[rival] > 0f && this.positions[rival] < 1f) {
-					gl.glPushMatrix();
-					gl.glTranslatef(this.stepWidth * 
-							this.positions[rival], 0f, 0f);
-					this.drawOpponent(gl);
-					gl.glPopMatrix();
-				}
+		case 4: // 追逐赛绘制玩家前方的对手
+			for (int rival = 0; rival < this.positions.length; rival++) {
+				// Mode 4 shows only opponents strictly ahead of the player, because update divides
+				// the gap by 10000. Those 10000 or more units ahead are pinned to the right end
+				// and shrunk, so a distant leader stays on the bar.
+				float position = this.positions[rival];
+				if (position >= 1f)
+					this.drawOpponentAt(gl, this.stepWidth,
+							edgeScale(position, 1f));
+				else if (position > 0f)
+					this.drawOpponentAt(gl, this.stepWidth * position, 1f);
 			}
 			gl.glPushMatrix();
 			gl.glTranslatef(this.stepWidth * progress, 0f, 0f);
@@ -140,14 +146,17 @@
 			for (int rival = 0; rival < this.positions.length; rival++) {
 				// Mode 5 centres the bar on the player and shows opponents within ±0.5, which is
 				// ±2000 units. For example, an opponent 1000 ahead has 0.25 and is drawn at 0.75
-				// of stepWidth.
-				if (this.positions[rival] > -0.5f && this.positions[rival] < 0.5f) {
-					gl.glPushMatrix();
-					gl.glTranslatef(this.stepWidth * 0.5f + this.stepWidth * 
-							this.positions[rival], 0f, 0f);
-					this.drawOpponent(gl);
-					gl.glPopMatrix();
-				}
+				// of stepWidth. Opponents further away are pinned to the nearer end and shrunk
+				// the same way as the witch icon.
+				float position = this.positions[rival];
+				if (position >= 0.5f)
+					this.drawOpponentAt(gl, this.stepWidth,
+							edgeScale(position, 0.5f));
+				else if (position <= -0.5f)
+					this.drawOpponentAt(gl, 0f, edgeScale(position, 0.5f));
+				else
+					this.drawOpponentAt(gl, this.stepWidth * 0.5f + this.stepWidth * 
+							position, 1f);
 			}
 			gl.glPushMatrix();
 			gl.glTranslatef(this.stepWidth * progress, 0f, 0f);
@@ -186,6 +195,29 @@
 			this.blueMarker.draw(gl);
 		else
 			this.redMarker.draw(gl);
+	}
+
+	/**
+	 * Draws an opponent marker at x along the bar. The scale applies after the translate, so a
+	 * shrunk marker stays centred on its position.
+	 */
+	private void drawOpponentAt(GL10 gl, float x, float scale) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, 0f, 0f);
+		gl.glScalef(scale, scale, 1f);
+		this.drawOpponent(gl);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Scale for a marker pinned to a bar end: 1 when the fraction is exactly at the limit,
+	 * shrinking as limit / |fraction| beyond it, but never below MIN_EDGE_SCALE. Only called
+	 * with |fraction| >= limit, so the result never exceeds 1.
+	 */
+	private static float edgeScale(float fraction, float limit) {
+		float scale = limit / Math.abs(fraction);
+		if (!(scale >= MIN_EDGE_SCALE)) scale = MIN_EDGE_SCALE;
+		return scale;
 	}
 
 	public final void reset(int distance) { // 根据模式配置竞速进度条
